The click handlers in the KYC step buttons repeat the same remember wiring in each step, and each copy must get its keys right. The form region repeats the same 16 dp spacing between its parts and buries its short layout under the choice of form. The long-term ID bar uses the whole state as a key although only one flag matters. Tidy this so that each branch states only what is specific to it. Labels, spacing, enabled and loading values and the actions sent must stay as they are; the long-term ID handler should change only when the callback or that flag does.

The composable draws one region per instance, and the repetition sits in all three regions. The button region has three step branches that each compute a label, remember a lambda that forwards one fixed action to onAction, and pass both to ActionButton. The only real differences between them are the label key, the action and the enabled and loading arguments. The remembered lambda has the same shape every time.

The repetition matters because remember is easy to get subtly wrong. The three buttons key on onAction alone, which is correct only because SaveProfile, ToReviewStep and Submit never vary. The long-term ID bar needs a further key because its action depends on the state, and a three-line comment explains the stale value that would result without it. Anyone who adds another handler by copying a neighbour has to work out which of the two patterns applies.

I want a single place that turns an action into a remembered click handler, with the rule built in. A private composable named rememberSender takes a KycAction and remembers the forwarding lambda with both onAction and the action as keys. For the three fixed actions, the second key never changes, so the handler lives exactly as long as it does today. For an action that carries a value, a different action produces a new handler, and the caller cannot forget the key.

The obvious larger step is a wrapper around the whole ActionButton call that takes a label key, an action, enabled and loading. I decide against it because step 2 passes no loading argument at all, while steps 1 and 3 do. A wrapper would have to supply a value for step 2, and false is probably the default of ActionButton, but I would be relying on that assumption for very little gain. Keeping the three ActionButton calls leaves step 2 on whatever default it uses now.

The long-term ID bar needs more care. Today its lambda is keyed on onAction and the whole state, and it builds IdLongTermChanged when the click happens. If I passed a freshly constructed IdLongTermChanged to rememberSender on every composition, the stability of the handler would depend on whether that class compares by value. It probably does, but I do not need to depend on it. Remembering the action itself under state.idLongTerm gives a stable instance for as long as the flag stays the same.

As an example, suppose idLongTerm is false when the bar is first composed. Under the present lines the click sends IdLongTermChanged(true), and once the state arrives with idLongTerm true, the changed state key rebuilds the lambda, so the next click sends IdLongTermChanged(false). Under the new lines the first remembered action is IdLongTermChanged(true), the flag change replaces it with IdLongTermChanged(false), and rememberSender then builds a handler for that one. The sequence of actions is identical.

The difference shows when some other part of the state changes, for instance when submitting goes from false to true while idLongTerm stays false. At present, a new state that is not equal to the old one rebuilds the lambda although it would send the same action. With the flag as the key, both the action and the handler are kept. That is the one change in behaviour, and it affects only the identity of the lambda that ActionBar receives, not what a click does.

One timing detail also moves: the flipped value is now computed during composition instead of at the click. This is equivalent as long as a change to idLongTerm leads to a recomposition, which the present comment already takes for granted when it relies on the state key. If KycState were a mutable object changed without Compose noticing, the two could differ, but the displayed flag would then be stale as well. KycState is probably immutable, and that is worth a quick check.

The form region has a different kind of noise. The same Spacer with a height of 16 dp is written four times, and the three-way choice of form, with braces and blank lines, sits in the middle of the Column. I give the spacing a small private composable, SectionGap, and move the choice into another, StepForm. The Column then reads as gap, title, gap, indicator, gap, form, gap. The comment about steps without a form moves along with the code it describes.

Replacing the spacers with Arrangement.spacedBy(16.dp) and vertical padding looks tempting, but it does not give the same layout in every case. With a step of 5, no form is emitted, and the present Column still places two 16 dp spacers after the indicator, which makes 32 dp. An arrangement would leave only the 16 dp of bottom padding there. It would also insert space between the children of any form that emits more than one into the Column. Explicit gaps keep both cases unchanged, and StepForm simply draws nothing for a step of 5.

Nothing needs to change for callers, because the constructor and the invoke operator keep their signatures and all three helpers are private. No new import is needed either, since remember, Spacer, height and dp are already in use here. Argument order also keeps the evaluation order: for step 1 the label is still resolved first, then the handler is remembered, and only then are canSaveProfile and savingProfile read.

A Compose test should pin down the actions first: one click on an enabled button at step 1, 2 and 3 sends SaveProfile, ToReviewStep and Submit respectively. For the bar, it should click with idLongTerm false, recompose with true, click again, and expect IdLongTermChanged(true) followed by IdLongTermChanged(false). A further case should swap onAction between compositions and check that the new callback receives the click, because that is the key most easily lost. Finally, composing the form region with a step of 5 should still show the title and indicator without a form.

@@ -32,6 +32,28 @@
     private val caseIndex: Int
 ) {
 
+    // Returns a click handler that sends the given action. Keyed on onAction and the action, so the
+    // same lambda is kept across recompositions until one of them changes.
+    @Composable
+    private fun rememberSender(action: KycAction): () -> Unit =
+        remember(onAction, action) { { onAction(action) } }
+
+    // The vertical distance between the parts of the form region.
+    @Composable
+    private fun SectionGap() {
+        Spacer(Modifier.height(16.dp))
+    }
+
+    // Only steps 1, 2 and 3 have a form here, and any other step value draws nothing.
+    @Composable
+    private fun StepForm() {
+        when (state.step) {
+            1 -> ScopeSet.Step1Form(state, onAction)
+            2 -> ScopeSet.Step2Form(state, onAction)
+            3 -> ScopeSet.Step3Form(state, onAction)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The index is fixed when the object is built, so each instance always draws the same
@@ -43,27 +65,13 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                 ) {
-                    Spacer(Modifier.height(16.dp))
+                    SectionGap()
                     ScopeSet.StepTitle(state.step)
-                    Spacer(Modifier.height(16.dp))
+                    SectionGap()
                     ScopeSet.StepIndicator(state.step)
-                    Spacer(Modifier.height(16.dp))
-                    // Only steps 1, 2 and 3 have a form here, and any other step value leaves this
-                    // space empty.
-                    when (state.step) {
-                        1 -> {
-                            ScopeSet.Step1Form(state, onAction)
-                        }
-
-                        2 -> {
-                            ScopeSet.Step2Form(state, onAction)
-                        }
-
-                        3 -> {
-                            ScopeSet.Step3Form(state, onAction)
-                        }
-                    }
-                    Spacer(Modifier.height(16.dp))
+                    SectionGap()
+                    StepForm()
+                    SectionGap()
                 }
             }
 
@@ -72,24 +80,18 @@
                 // submitting or step for the button to update.
                 when (state.step) {
                     1 -> {
-                        val label = LocalizedStrings.format("kyc.action.saveNext")
-                        // Keyed on onAction so the same click lambda is kept across recompositions
-                        // until the callback itself changes.
-                        val onClick = remember(onAction) { { onAction(SaveProfile) } }
                         ActionButton(
-                            label,
-                            onClick,
+                            LocalizedStrings.format("kyc.action.saveNext"),
+                            rememberSender(SaveProfile),
                             enabled = state.canSaveProfile(),
                             loading = state.savingProfile
                         )
                     }
 
                     2 -> {
-                        val label: String = LocalizedStrings.format("kyc.action.next")
-                        val onClick = remember(onAction) { { onAction(ToReviewStep) } }
                         ActionButton(
-                            label,
-                            onClick,
+                            LocalizedStrings.format("kyc.action.next"),
+                            rememberSender(ToReviewStep),
                             enabled = state.canReview()
                         )
                     }
@@ -97,11 +99,9 @@
                     // On the last step the button sends Submit. It is enabled while the state is
                     // editable and shows loading while submitting is true.
                     3 -> {
-                        val label = LocalizedStrings.format("kyc.action.next")
-                        val onClick = remember(onAction) { { onAction(Submit) } }
                         ActionButton(
-                            label,
-                            onClick,
+                            LocalizedStrings.format("kyc.action.next"),
+                            rememberSender(Submit),
                             enabled = state.isEditable(),
                             loading = state.submitting
                         )
@@ -110,12 +110,11 @@
             }
 
             else -> {
-                val enabled = state.idLongTerm
-                // State is also a key because the lambda reads idLongTerm when clicked. Without
-                // that key it would keep the old state: if idLongTerm was false when remembered,
-                // every later click would still send IdLongTermChanged(true).
-                val onClick = remember(onAction, state) { { onAction(IdLongTermChanged(!state.idLongTerm)) } }
-                ScopeSet.ActionBar(enabled, onClick)
+                // The action carries the flipped flag, so idLongTerm is its key. Without that key,
+                // if idLongTerm was false when remembered, every later click would still send
+                // IdLongTermChanged(true).
+                val toggle = remember(state.idLongTerm) { IdLongTermChanged(!state.idLongTerm) }
+                ScopeSet.ActionBar(state.idLongTerm, rememberSender(toggle))
             }
         }
     }
